The print service is driven by bare numbers whose meaning lives only in scattered comments. Connection states are compared as 0 and 3, handler messages are switched on 1 to 5, data events go to the callback as 10, the Bluetooth enable request uses 3, the packet limit 3840 is written out several times, and the status query is spelled as raw bytes 27 and 118. Reading or changing any of it means decoding numbers by hand. Replace these with named values so the code reads for itself. Every value sent to the printer or to callbacks must stay exactly as it is.

The class talks to a printer connection, a handler and a callback almost entirely in integers. The constructor starts the connection only when `connection.getState() == 0`. `isConnected` tests `getState() == 3`, and a comment has to explain that 3 is the connected state. `writeBytes` compares against 3840 twice and declares a local `DATA_SIZE = 3840` just to name it once. The handler switches on `msg.what` values 1 to 5 and on `msg.arg1` states 0 to 3, with a comment listing what each number means. Received data goes to the callback under the code 10. The enable request passes request code 3, and both status methods build `new byte[] { 27, 118 }` by hand.

None of this is wrong at run time, but it is an awkward idiom. The numbers carry meaning that lives only in the comments beside them, and those comments have to be kept in step with the literals. The constant 3 means three different things in this class: the connected state, the "data written" message, and the enable request code. A reader who sees `case 3:` has to check which switch they are in before they know what it means. The limit 3840 is repeated, so changing it safely means finding every copy.

I want to replace these literals with named compile-time constants in the class. The connection states become STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED, for 0 to 3. The handler messages become MESSAGE_STATE_CHANGE, MESSAGE_READ, MESSAGE_WRITE, MESSAGE_DEVICE_NAME and MESSAGE_TOAST, for 1 to 5. The data event becomes EVENT_DATA_RECEIVED for 10, and the request code becomes REQUEST_ENABLE_BT. The packet limit becomes MAX_PACKET_SIZE, and the escape byte becomes ESC, so the query reads as `{ ESC, 'v' }`. The name for state 1 is an inference. The handler treats 1 exactly like 0, and the pattern probably mirrors the usual listen state of such a connection class, so STATE_LISTEN is the closest honest label.

The code suggests another route: refer to constants on PrinterConnection itself, since that is where the states and messages come from. That class probably does define such names, but that still has to be checked, and coupling this class to fields I have not confirmed would risk breaking the build. Keeping private constants here with the same values is self-contained. The values are the same integers the connection already sends, so the protocol between the two classes stays as it is. An enum would be tidier in principle, but `getState()` returns an int and the handler receives ints in `what` and `arg1`, so an enum would need conversion at every boundary. Plain `static final int` fields also keep working as switch case labels, because they are compile-time constants.

The constants must be private. No caller refers to any of these numbers by name. The callback still receives the raw `msg.arg1` and the literal 10, which its implementers may compare against, so those values must not move. Making the names private keeps the public surface unchanged. The public `widthBytes` that the raster encoder reads is untouched.

The status query needs care. `new byte[] { ESC, 'v' }` relies on assignment conversion of constant expressions. ESC is already a byte, and the char constant 'v' has the value 118, which fits in a byte, so the array initializer compiles and yields exactly 27 and 118 as before. I keep building a fresh array on each call rather than sharing one static array. The connection might hold on to the buffer it is given, and a shared mutable array would invite trouble for no gain.

In `writeBytes` the local `DATA_SIZE` goes away in favour of MAX_PACKET_SIZE, so the limit is spelled in exactly one place. The early branch, the split-path check, the loop step and both buffer-size expressions all use it. The comparisons keep their exact operators: `<=` for the direct path and `>=` for the split path, with `<` for the short last buffer. The control flow is identical, including the redundant inner check, which I leave alone because reshaping that method is a separate concern. For an 8000-byte array, both today and afterwards the first test `8000 <= 3840` fails. The state must then be 3, and the loop runs with i at 0, 3840 and 7680. At 7680 the remaining 320 bytes are below the limit, so the writes are 3840, 3840 and 320 bytes. A 3840-byte array still goes straight to `connection.write` through the first branch, with no state check, since `3840 <= 3840` holds.

In the handler the outer switch uses the message names and the inner switch uses the state names. The inner switch keeps STATE_LISTEN and STATE_NONE falling through together to "not_connected". The explanatory comment that listed the numeric `what` values shrinks to the Looper remark, because the case labels now say the same thing. The comment on the data event no longer needs to explain what 10 is. I keep a short note that it stays apart from the states, because that is the reason the value was chosen. Take a state-change message with arg1 3. Today it hits `case 3`, logs "connected_to" plus the device name, calls `queryStatus()` and passes 3 to the callback. Afterwards it hits `case STATE_CONNECTED` and does exactly the same, still passing the raw 3. A read message with what 2 still reaches the read branch and still calls `onConnectionEvent(10, message)`.

Some comments become stale once the numbers go. The constructor Javadoc says the enable request uses request code 3, so it should name REQUEST_ENABLE_BT instead. The `queryStatus` comment that spells out "Bytes 27,118 are ESC v" can simply say ESC v. The `isConnected` comment explaining that 3 is the connected state is made redundant by the constant name, and I drop it. The `writeBytes` comment about packets of up to 3840 bytes should name the limit. The worked example with 8000 bytes can keep its concrete figures, because they remain correct for the current value.

The edge cases are mainly about values staying put. Each constant must equal the literal it replaces. The two halves of the status packet must stay in order. No case label may collide within its switch, and the compiler will reject duplicates within a single switch, which gives some protection. Across switches, the three uses of 3 now have three distinct names that happen to share a value, which is the point of the exercise.

A test should pin the bytes sent by `queryStatus`: a two-byte array of 27 then 118. It should check that a 3840-byte write goes out as one call while a 3841-byte write splits into 3840 and 1 bytes. It should check that synthetic handler messages with what 1 and arg1 values 0, 1, 2 and 3 produce the same callback codes and labels as before. A message with what 2 should still arrive at the callback as code 10 with the decoded text. Together these confirm that the rewrite changes only how the code reads and not what it does.

@@ -41,6 +41,31 @@
 	 */
 	private static String deviceAddressKey = "device_address";
 
+	/** 连接状态码，与连接类上报的 getState() 数值一致 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LISTEN = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+
+	/** Handler 消息类型 msg.what */
+	private static final int MESSAGE_STATE_CHANGE = 1;
+	private static final int MESSAGE_READ = 2;
+	private static final int MESSAGE_WRITE = 3;
+	private static final int MESSAGE_DEVICE_NAME = 4;
+	private static final int MESSAGE_TOAST = 5;
+
+	/** 回调中表示收到打印机数据的事件码，与连接状态 0 到 3 区分 */
+	private static final int EVENT_DATA_RECEIVED = 10;
+
+	/** 请求开启蓝牙时使用的 requestCode */
+	private static final int REQUEST_ENABLE_BT = 3;
+
+	/** 单次写入的最大包长（字节），更长的数据分包发送 */
+	private static final int MAX_PACKET_SIZE = 3840;
+
+	/** ESC 控制字符，ESC v 为状态查询指令 */
+	private static final byte ESC = 27;
+
 	/**
 	 * Filled from what=4 messages and used only to label the connected-state log text.
 	 */
@@ -76,7 +101,7 @@
 
 	/**
 	 * The context must be an Activity whenever Bluetooth is off, because it is cast to start the
-	 * enable request with request code 3. The handler field is initialised before this body runs,
+	 * enable request with REQUEST_ENABLE_BT. The handler field is initialised before this body runs,
 	 * so it is ready to pass into the connection.
 	 */
 	public PrintService(Context context) {
@@ -96,7 +121,7 @@
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			
 			// 请求开启蓝牙需要以 Activity 作为 Context
-			((Activity) this.context).startActivityForResult(enableIntent,3);
+			((Activity) this.context).startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 		}
 		if (connection == null) {
 			connection = new PrinterConnection(this.context, handler);
@@ -106,7 +131,7 @@
 		// here and the connection is created but not started.
 		if (connection != null && bluetoothAdapter.isEnabled()){
 			// 如果尚未连接则启动服务
-			if (connection.getState() == 0) {
+			if (connection.getState() == STATE_NONE) {
 				// Start the Bluetooth comm services
 				connection.start();
 			}
@@ -128,9 +153,9 @@
 	 *         上位机主动查询打印机状态，并用处理程序更新状态，{@link PrinterStatus} 有默认赋值
 	 * */
 	public synchronized PrinterStatus queryStatus() {
-		// Bytes 27,118 are ESC v. The reply arrives later through the handler, so when this
-		// returns, the object still holds the values from the previous reply, or its defaults.
-		byte[] packet = new byte[] { 27, 118 };
+		// ESC v asks for the status byte. The reply arrives later through the handler, so when
+		// this returns, the object still holds the values from the previous reply, or its defaults.
+		byte[] packet = new byte[] { ESC, 'v' };
 		sendBytes(packet);					// query
 		statusRequested = true;
 		return status;
@@ -142,7 +167,7 @@
 	 * 
 	 * @return 可以打印则返回true */
 	private synchronized boolean checkReady() {
-		byte[] packet = new byte[] { 27, 118 };
+		byte[] packet = new byte[] { ESC, 'v' };
 
 		try {
 			// Ready means bit 0 of the first reply byte is clear. For example, reply 0x04 passes
@@ -166,8 +191,7 @@
 	 * */
 	public synchronized boolean isConnected() {
 		if (bluetoothAdapter != null && connection != null) {
-			// State 3 is the connected state; the handler labels it the same way.
-			if (connection.getState() == 3){
+			if (connection.getState() == STATE_CONNECTED){
 				return true;
 			}else{
 				return false;
@@ -226,14 +250,14 @@
 	public synchronized boolean writeBytes(byte[] bytes) {
 		if (bytes == null || bytes.length <= 0)
 			return false;
-		// Packets of up to 3840 bytes go straight to the connection, without the connected-state
-		// check below.
-		if (bytes.length <= 3840) {
+		// Packets of up to MAX_PACKET_SIZE bytes go straight to the connection, without the
+		// connected-state check below.
+		if (bytes.length <= MAX_PACKET_SIZE) {
 			connection.write(bytes);
 			return true;
 		}
 		// 检查Service是否连接
-		if (connection.getState() != 3) {
+		if (connection.getState() != STATE_CONNECTED) {
 			Log.d("PrintService", "not_connected");
 			return false;
 		}
@@ -241,16 +265,15 @@
 		// 当有数据需要发送时
 		if (bytes != null && bytes.length > 0) {
 			// 以3840字节为单位分包发送
-			if (bytes.length >= 3840) {
-				final int DATA_SIZE = 3840;
+			if (bytes.length >= MAX_PACKET_SIZE) {
 				// Example: 8000 bytes are sent as three writes of 3840, 3840 and 320 bytes, with a
 				// 1 ms sleep before each. The last buffer is sized to the bytes that remain.
-				for (int i = 0; i < bytes.length; i += DATA_SIZE) {
+				for (int i = 0; i < bytes.length; i += MAX_PACKET_SIZE) {
 
 					SystemClock.sleep(1);
 					Log.d("PrintService", "writeSleep,send package no." + i);
-					byte[] buffer = new byte[DATA_SIZE];
-					if (bytes.length - i < DATA_SIZE) {
+					byte[] buffer = new byte[MAX_PACKET_SIZE];
+					if (bytes.length - i < MAX_PACKET_SIZE) {
 						buffer = new byte[bytes.length - i];
 					}
 					System.arraycopy(bytes, i, buffer, 0, buffer.length);
@@ -343,29 +366,28 @@
 	 */
 	private final Handler handler = new Handler() {
 		// Handler() with no Looper binds to the thread that constructs the PrintService, so that
-		// thread needs a Looper and every message runs on it. The what values are 1 state change,
-		// 2 data read, 3 data written, 4 device name and 5 notice text.
+		// thread needs a Looper and every message runs on it.
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1: // 连接状态变化
+			case MESSAGE_STATE_CHANGE: // 连接状态变化
 				Log.i("PrintService", "MESSAGE_STATE_CHANGE: " + msg.arg1);
 				String str = "";
 				switch (msg.arg1) {
-				case 3:
+				case STATE_CONNECTED:
 					str = "connected_to " + deviceName;
 					Log.d("PrintService", str);
 					// Connecting triggers a status query, so the first reply fills the status
 					// bits.
 					queryStatus();
 					break;
-				case 2:
+				case STATE_CONNECTING:
 					str = "connecting";
 					Log.d("PrintService", str);
 					break;
-				case 1:
-				case 0:
+				case STATE_LISTEN:
+				case STATE_NONE:
 					str = "not_connected";
 					Log.d("PrintService", str);
 					break;
@@ -377,11 +399,11 @@
 					callback.onConnectionEvent(msg.arg1, str);
 				} 
 				break;
-			case 3: // 已写出数据
+			case MESSAGE_WRITE: // 已写出数据
 				byte[] writeBuf = (byte[]) msg.obj;
 				new String(writeBuf);
 				break;
-			case 2: // 收到打印机数据
+			case MESSAGE_READ: // 收到打印机数据
 				byte[] readBuf = (byte[]) msg.obj;
 				int receiveSize = msg.arg1;
 				// Only the first arg1 bytes of the buffer are valid, and they are decoded with the
@@ -405,16 +427,15 @@
 				}
 				Log.d("PrintService", "MESSAGE_READ SIZE:" + receiveSize);
 				if(callback != null ){
-					// Code 10 marks received data, which keeps it apart from the connection states
-					// 0 to 3.
-					callback.onConnectionEvent(10, message);
+					// The data event code keeps received data apart from the connection states.
+					callback.onConnectionEvent(EVENT_DATA_RECEIVED, message);
 				}
 				break;
-			case 4: // 设备名称
+			case MESSAGE_DEVICE_NAME: // 设备名称
 				deviceName = msg.getData().getString("device_name");
 				Log.d("PrintService", "Connected to " + deviceName);
 				break;
-			case 5: // 提示信息
+			case MESSAGE_TOAST: // 提示信息
 				Log.d("PrintService", msg.getData().getString("toast"));
 				break;
 			}
